Each feedback entry in the supervisor reply data carries two halves, the hf values (hfsj, hfnr) and the db values (dbsj, dbnr), and either half may be missing. Today the data only hands out the raw list, so a screen that wants the entries whose hf half is still absent must compare strings itself and check for a missing list first. Let the reply data say which halves an entry has filled, and pick, find and count entries on that basis, in list order. Existing accessors, and what is read from or written to the server, must stay as they are.

The outer object groups one task detail with a list of feedback entries and does nothing further with them. setFeedBackList stores the reference it is given, and the class comment says that a list never set reads back as null and has to be checked before iteration. Every question about the entries therefore falls to whoever holds the object.

The question that matters most comes from the shape of an entry. It has hfsj and hfnr on one side and dbsj and dbnr on the other, all plain strings with plain accessors; setDbnr, for instance, just assigns its argument. Nothing ties the two values of a half together, and nothing says whether a half is there at all. An entry with only its db half looks the same, as a type, as one with both.

The reply screen in the event module takes getFeedBackList and hands the list to a method that reads list.get(0). That is fine for showing the first entry, but it tells the screen nothing about which entries lack the hf half. Any screen that wants to know has to write its own loop, its own null check and its own idea of an empty string, and two screens will probably disagree on the last of these.

I want the rule in one place, next to the fields it reads. The entry gets stage(), which answers with one of four values: BLANK, DB_ONLY, HF_ONLY or COMPLETE. Two booleans, hasDb and hasHf, sit beneath it for callers that care about one half only. The outer object then gets feedBackAtStage, firstFeedBackAtStage and countFeedBackAtStage.

Four values rather than a single yes or no is deliberate. With two independent halves there are four combinations, and folding HF_ONLY into COMPLETE or BLANK into DB_ONLY would hide odd data from the caller. HF_ONLY is probably rare, but I have no ground for saying it cannot arrive, so it gets a name instead of being squeezed into a neighbour.

A half counts as filled when either of its two values has a visible character. I considered requiring both, but then an entry with hfnr "done" and no hfsj would be reported as lacking its hf half, and a screen would skip text it could show. Whitespace alone does not count, because a blank line on screen is no better than nothing.

The urgeFlag value is the tempting shortcut, since it already sits on the entry. I leave it alone: it is a string whose possible values are not spelled out here, and a rule built on a guessed value would be wrong without anyone noticing. The same caution applies to dbrxm and fhrxm. The comment above them already says that setting one does not fill the other, and a value in either says nothing certain about the two halves, so the rule ignores both and the comment says so.

I also do not want to store the stage. A stored value would have to be refreshed by four setters, and it would be wrong on objects whose fields are filled directly, which is how some JSON libraries work. Working it out on each call costs a few string checks on a list that is probably short, and it always agrees with the current fields.

Naming needs some care for the same reason. These beans are presumably filled from server data, and some libraries treat every get or is method as a property when they write an object out. So none of the new methods starts with either prefix, and no field is introduced. The set of names that goes over the wire stays what it is, whichever style of mapping is in use.

Take a list of two entries. The first has dbsj "2020-05-01", dbnr "check drain", hfsj "2020-05-02" and hfnr "done"; the second has dbnr "check sign" and nothing in hfsj or hfnr. At present the object can only return both, and a caller looking for the unanswered half must inspect hfsj and hfnr on each. With the new methods the first reports COMPLETE and the second DB_ONLY, countFeedBackAtStage(DB_ONLY) gives 1, and firstFeedBackAtStage(DB_ONLY) gives the second entry.

Now take an object whose list was never set. getFeedBackList returns null and continues to do so, because callers may well test for exactly that. feedBackAtStage returns an empty list for any stage, the count is 0 and the first match is null. Only the new methods take the check upon themselves, and the class comment has to make that distinction clear, since its present wording tells readers to check before any iteration.

The returned selection is a new list, whereas getFeedBackList hands out the object's own one. That matters because a caller may clear or sort a selection to suit an adapter, and this must not disturb the data behind it. The entries themselves are shared, so changing hfnr on a selected entry is visible through the full list as well. A null element in the list matches no stage and is passed over, which means the four counts can add up to less than the size of the list.

The first and count methods both go through feedBackAtStage and so build a short list they do not keep. Writing three separate loops would avoid that, but it would triple the null handling and the comparison for a saving nobody would notice. One loop also guarantees that the three answers agree with each other and follow the order of the list.

A test should pin down all four stages, with each half filled through only one of its two values as well as through both. It should cover hfnr " " beside a real dbnr giving DB_ONLY, an entry with only dbrxm and fhrxm set giving BLANK, and a change from DB_ONLY to COMPLETE after setHfnr is called. On the outer object it should check order, the unset list, and that clearing a selection leaves getFeedBackList untouched.

@@ -2,10 +2,12 @@
  * Groups one TaskDetailBean with a list of FeedBackListBean entries, both static nested classes
  * holding only Strings behind getters and setters. The outer object keeps the detail and the list
  * by reference, so a caller that changes the returned list changes this object's list. A list
- * never set reads back as null rather than empty and must be checked before iteration.
+ * never set reads back as null rather than empty and must be checked before iteration; only the
+ * methods that select entries by FeedBackStage do that check themselves.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorReplyBean {
@@ -30,6 +32,62 @@
 
     public void setFeedBackList(List<FeedBackListBean> feedBackList) {
         this.feedBackList = feedBackList;
+    }
+
+    /**
+     * Picks the entries at the given stage, in the order of feedBackList. The result is a new
+     * list, so changing it leaves feedBackList alone, but it holds the same entry objects. It is
+     * empty when the list was never set or no entry matches.
+     */
+    public List<FeedBackListBean> feedBackAtStage(FeedBackStage stage) {
+        List<FeedBackListBean> matches = new ArrayList<>();
+        if (feedBackList == null) {
+            return matches;
+        }
+        for (FeedBackListBean item : feedBackList) {
+            if (item != null && item.stage() == stage) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry at the given stage in list order, or null when there is none.
+     */
+    public FeedBackListBean firstFeedBackAtStage(FeedBackStage stage) {
+        List<FeedBackListBean> matches = feedBackAtStage(stage);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * How many entries are at the given stage; 0 when the list was never set.
+     */
+    public int countFeedBackAtStage(FeedBackStage stage) {
+        return feedBackAtStage(stage).size();
+    }
+
+    /**
+     * Tells which halves of a FeedBackListBean are filled. The db half is dbsj and dbnr, the hf
+     * half is hfsj and hfnr; one value with visible text is enough to fill a half.
+     */
+    public enum FeedBackStage {
+        /**
+         * Neither half is filled.
+         */
+        BLANK,
+        /**
+         * The db half is filled, the hf half is not.
+         */
+        DB_ONLY,
+        /**
+         * The hf half is filled, the db half is not.
+         */
+        HF_ONLY,
+        /**
+         * Both halves are filled.
+         */
+        COMPLETE
     }
 
     /**
@@ -95,7 +153,9 @@
 
     /**
      * The names dbsj, dbnr, id and urgeFlag also appear in OcerseerBean, but the two classes are
-     * unrelated types, so converting between them means copying field by field.
+     * unrelated types, so converting between them means copying field by field. The stage of an
+     * entry is worked out from its fields on every call and never stored. The methods for it avoid
+     * the get and is prefixes, so that no JSON mapping takes them for properties.
      */
     public static class FeedBackListBean {
         private String hfsj;
@@ -104,7 +164,7 @@
         private String id;
         /**
          * dbrxm and fhrxm are separate fields with their own accessors; setting one does not fill
-         * the other.
+         * the other, and neither of them counts when the stage is worked out.
          */
         private String dbrxm;
         private String fhrxm;
@@ -175,5 +235,30 @@
         public void setDbnr(String dbnr) {
             this.dbnr = dbnr;
         }
+
+        /**
+         * True when dbsj or dbnr has visible text.
+         */
+        public boolean hasDb() {
+            return filled(dbsj) || filled(dbnr);
+        }
+
+        /**
+         * True when hfsj or hfnr has visible text.
+         */
+        public boolean hasHf() {
+            return filled(hfsj) || filled(hfnr);
+        }
+
+        public FeedBackStage stage() {
+            if (hasHf()) {
+                return hasDb() ? FeedBackStage.COMPLETE : FeedBackStage.HF_ONLY;
+            }
+            return hasDb() ? FeedBackStage.DB_ONLY : FeedBackStage.BLANK;
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
